The transport bar binder decides what to update from a small numeric kind, documented as 0 to 4, but it never checks that range. Any kind other than 0 to 3, including out-of-range values, silently falls into the tempo branch. That branch casts the observed value to a String and writes it into the tempo text. A mis-numbered binder then either fails with a confusing cast error at its first emission, far from where it was created, or quietly overwrites the tempo display. Unknown kinds should be refused when the binder is created, and only kind 4 should drive the tempo text.

Today `onChanged` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which casts the value to `String` and calls `binding5.tempoText.setText`. The class comment lists five kinds and ends with "4 the tempo". The code, though, treats "4" as "anything that is not 0–3". The constructor stores whatever byte it receives. Nothing ties the documented set of kinds to what the binder accepts.

That gap causes two failures. Take `new TransportViewBinder(this, (byte) 5)` attached to a `Boolean` LiveData. Construction succeeds. On the first emission of `Boolean.TRUE`, the default branch runs `(String) o` and throws a `ClassCastException` from inside a LiveData dispatch, where the stack trace points at this binder rather than at the line that built it. Now take `(byte) 7` attached to a LiveData of `String`. Nothing throws at all, and that text overwrites the tempo field. Since `kind` is a signed byte, a negative value such as -1 behaves the same way. Neither case is caught today. Everything the fragment wires up now uses 0 through 4, so those binders must keep working unchanged.

The fix is to make the valid kinds explicit and reject the rest at construction. I am giving the five kinds named `public static final byte` constants: `KIND_POSITION`, `KIND_PLAYING`, `KIND_RECORDING`, `KIND_SONG_MODE` and `KIND_TEMPO`, valued 0 through 4. The switch labels will use them, so the range check and the dispatch rest on one definition. These are compile-time constants, so `case KIND_POSITION:` is legal on a byte switch. The fragment passes literal bytes, which still compile and mean the same thing. Callers may move to the constants later, but nothing forces them to.

The constructor will throw an `IllegalArgumentException` naming the bad kind when it is below `KIND_POSITION` or above `KIND_TEMPO`. Failing there puts the error at the `observe(...)` call in the fragment's view setup, which is where the mistake actually sits. I prefer this to only changing the `default` branch to throw. A throw inside `onChanged` would still surface late, during dispatch, and only once a value arrives. A LiveData that never emits would hide a broken binder completely.

The tempo branch becomes an explicit `case KIND_TEMPO:` with the same body as before: cast to `String`, then `tempoText.setText`. The `default` branch then cannot be reached for a binder that passed the constructor, because `kind` is final. I am keeping it anyway, throwing an `IllegalStateException`, so the switch still ends every path and any future slip does not fall back to writing the tempo text. I considered an enum instead of byte constants. That would change the constructor's signature and break every existing call site, and `kind` is a public field other code may read. Byte constants keep both intact.

The class comment has to change too, since it currently implies nothing about other values. It will say that any other kind is rejected when the binder is created. Cases 0 through 3 keep their bodies exactly as they are: the position text, the play or stop image resource, record button visibility and checked state, and the mode button's checked state. Only their labels change from literals to the constants of the same value.

A type mismatch within the valid range is still possible, for example kind 4 attached to a Boolean LiveData. That keeps failing with a cast error at dispatch, as it does today. The kind alone cannot tell which LiveData a binder will be given. Checking that would mean changing how the fragment builds binders, which is beyond this class.

A test should pin down the boundaries. Kinds 0 and 4 construct fine. Kinds -1 and 5 throw `IllegalArgumentException`, and the message contains the offending value. A binder of kind 4 still writes its string into `tempoText`, the same as the old default path did. The constants should equal 0, 1, 2, 3 and 4 in the documented order, so the literal bytes the fragment passes keep selecting the same branches.

@@ -8,13 +8,23 @@
 /**
  * The pattern editor's transport bar (FragmentTransportEditor) observing its TransportViewModel,
  * by kind: 0 the position, 1 the start button's play or stop icon, 2 the record button, shown and
- * checked in record mode only, 3 song mode, 4 the tempo.
+ * checked in record mode only, 3 song mode, 4 the tempo. Any other kind is rejected when the
+ * binder is created.
  */
 public final class TransportViewBinder implements Observer<Object> {
     public final byte kind;
     public final FragmentTransportEditor editor;
 
+    public static final byte KIND_POSITION = 0;
+    public static final byte KIND_PLAYING = 1;
+    public static final byte KIND_RECORDING = 2;
+    public static final byte KIND_SONG_MODE = 3;
+    public static final byte KIND_TEMPO = 4;
+
     public TransportViewBinder(final FragmentTransportEditor editor, final byte kind) {
+        if (kind < KIND_POSITION || kind > KIND_TEMPO) {
+            throw new IllegalArgumentException("Unknown transport view kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editor;
     }
@@ -24,20 +34,20 @@
         final byte kind = this.kind;
         final FragmentTransportEditor editor = this.editor;
         switch (kind) {
-            case 0: {
+            case KIND_POSITION: {
                 final String value = (String) o;
                 final TransportBinding binding = editor.binding;
                 binding.tickText.setText((CharSequence) value);
                 return;
             }
-            case 1: {
+            case KIND_PLAYING: {
                 final Boolean playing = (Boolean) o;
                 final int imageRes = playing.booleanValue() ? 2131231019 : 2131230996;
                 final TransportBinding binding2 = editor.binding;
                 binding2.startButton.setImageResource(imageRes);
                 return;
             }
-            case 2: {
+            case KIND_RECORDING: {
                 final boolean booleanValue = (Boolean) o;
                 final TransportBinding binding3 = editor.binding;
                 if (booleanValue) {
@@ -50,18 +60,21 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SONG_MODE: {
                 final Boolean value2 = (Boolean) o;
                 final TransportBinding binding4 = editor.binding;
                 binding4.modeButton.setChecked(value2);
                 return;
             }
-            default: {
+            case KIND_TEMPO: {
                 final String value3 = (String) o;
                 final TransportBinding binding5 = editor.binding;
                 binding5.tempoText.setText((CharSequence) value3);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown transport view kind: " + kind);
+            }
         }
     }
 }
